The per-country data is spread over four parallel maps in the static block plus a ternary chain in the price getter. To add or change a country you have to edit every one of those places in step, and nothing catches a country that is left out of one. The price getter also builds an unused euro-country array and reads the stored code once per comparison. The country dialog misses IE and NL even though both are fully mapped. I want each country's values defined in one place, and the price resolved like the other values. The dialog should offer every supported country.

Today the static block fills storeLogos, storeSmallLogos, storeNames and releaseDates as four separate runs of put calls, each keyed by the same eleven country codes. Nothing links one run to another. A country added to storeNames but forgotten in storeSmallLogos would still compile. It would quietly get the US small logo through the getter fallback while showing its own store name. That mismatch is the kind of thing that only shows up on a device set to that country.

The price is worse. getLocalizedPriceString is not driven by any map at all. It is a chain of nine ternaries, each calling getCountryCode again, so one price lookup reads preferences up to nine times. It also declares a eurozoneCountries array that nothing reads. Despite its name, that array holds a general list of European codes, several of which have no store entry anyway. A reader could easily believe that array decides the euro price, when only the seven codes spelled out in the chain do. So the fifth per-country value lives in a different shape from the other four and has to be edited somewhere else entirely.

The dialog has its own hard-coded list: AU, BE, CA, FR, DE, IT, ES, GB, US, DK and the geolocation label. IE and NL are fully mapped in every table, yet they can't be picked by hand, so the only way to check those two is to be geolocated there. That is a third copy of the country set, and it has already drifted from the others.

My plan is to register each country with a single call that takes the code, store name, large logo, small logo, release date and price together. A private addCountry helper does the puts into all the maps and appends the code to a list of supported codes. With the values passed together, a country can no longer be half-registered: leaving one out is a compile error on the call, not a silent fallback at runtime.

I considered replacing the four maps with one map of small value objects per country. That would be tidier, but storeLogos, storeSmallLogos, storeNames and releaseDates are public fields, and other code in the program may read them directly. Keeping them, with the same keys and the same values, and only changing how they are filled keeps every existing reader working. The getters also keep their current shape: look up the code if there is one, and fall back to the "US" entry. So getStoreName, getStoreLogo, getStoreSmallLogo and getReleaseDate don't change at all.

For the price I'll add a public prices map next to the others, filled by the same helper. getLocalizedPriceString then reads the code once and follows exactly the same lookup-then-US-fallback pattern as getStoreName. The US entry is registered as "$2.99", so the fallback gives the same string the last branch of the chain gives today. The unused eurozoneCountries array goes away, since nothing depends on it and it only misleads.

I have to be careful that every code still gets the same price. Under the current chain, "GB" gives "£1.99". "BE", "NL", "IE", "IT", "ES", "FR" and "DE" give "€2,69". Everything else gives "$2.99", including "AU", "CA", "US", "DK" and null. In the new table, GB is registered with the pound string and those seven with the euro string. AU, CA and US are registered with "$2.99", and anything unregistered falls back to US. Take a stored "DK": before, it falls through all nine comparisons to "$2.99". After, prices.get("DK") is null, so the US entry gives "$2.99". Take a stored "NL": before, it matches the fourth comparison and gives "€2,69". After, prices.get("NL") is "€2,69" directly. A null code skips the lookup and ends on "$2.99" in both versions.

The other maps must also come out identical. Going through the current puts, each country's store name, logos and release date carry over unchanged: US, CA and AU with their GameStop and EB Games entries and dates "25", "25", "27"; FR with Micromania; GB with Game; DE, ES, IT and IE with GameStop; BE and NL with Bol; every European entry dated "28". releaseDates also holds a "DEFAULT" key with "25" that belongs to no country. getReleaseDate never reads it, but it is a public map, so I keep that put as a separate line after the registrations, not folded into the helper.

Ordering in the static initializer matters. The maps and the list have to be created before the first addCountry call, because the helper writes into the fields. Calling a static method declared later in the class from a static block is fine in Java. Only forward references to fields are restricted, and here the fields are assigned before the calls. The helper takes the logo ids as int and autoboxes them into the Integer maps, just as the current puts do with the R.drawable constants.

The supported-codes list keeps registration order, which a HashMap keySet would not. I register in the same order the current puts use: US, CA, AU, FR, GB, DE, ES, IT, IE, BE, NL. The dialog builds its item array from that list and then appends "DK" and the "Geolocation service" label. I keep "DK" on purpose: it is the one dialog entry that stores a code with no mapping and lets the store, logo and price getters fall back to US, and the current comment describes exactly that use. The click handler needs no change. It still treats any index below countries.length - 1 as a code to store and the last index as a request to run init again, and that holds because the label stays last.

This does change what a user sees in the dialog. The list grows from eleven items to thirteen, gaining IE and NL, and the order becomes registration order followed by DK and the label, instead of the current AU, BE, CA sequence. Anything that picks a dialog item by position would be affected. Code that opens the dialog with a listener only gets onLocaleChanged after a choice, so it should not care about positions. I'll keep the existing comments' meaning and rewrite them to describe the new source of the list.

The class-level comment above storeLogos says codes missing from the store maps resolve to "US" and that the static block fills the public maps once. Both stay true, but the price map now belongs in the same sentence, so I'll extend it to cover prices and mention that filling happens one country at a time. The comment inside getLocalizedPriceString currently talks about exact matching and the seven euro countries. It stays accurate once I reword it to say the match goes against the registered price, and I'll list which codes end on the US fallback.

The new code needs java.util.List and java.util.ArrayList, so both imports go in next to the existing java.util ones, in alphabetical order. Nothing outside this class has to change. No method signature, no public field name and no stored preference key is touched, and the geolocation request and its header stay as they are.

A test should pin down that every registered country has an entry in all five maps and that the maps agree on their key sets. It should also check the full price table against the old behaviour: "GB" gives "£1.99", each of the seven euro codes gives "€2,69", and "AU", "CA", "US", "DK" and null give "$2.99". The existing assertions that "GB" gives the "Game" name and the small Game logo should keep passing untouched. A dialog check should confirm thirteen items, with IE and NL present, "DK" second to last, and the geolocation label last.

@@ -24,7 +24,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.quanenia.thiefcompanionfree.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,14 +51,20 @@
     public static Map<String, Map<String, String>> termsUrls;
     public static Map<String, Map<String, String>> privacyUrls;
     /**
-     * Keyed by stored country code; codes missing from the store maps resolve to the "US" entry in
-     * their getters. All these maps are public and mutable and are filled once by the static
-     * block.
+     * Keyed by stored country code; codes missing from the store and price maps resolve to the
+     * "US" entry in their getters. All these maps are public and mutable and are filled once by
+     * the static block, one country at a time, so every country has an entry in each of them.
      */
     public static Map<String, Integer> storeLogos;
     public static Map<String, Integer> storeSmallLogos;
     public static Map<String, String> storeNames;
     public static Map<String, String> releaseDates;
+    public static Map<String, String> prices;
+    /**
+     * Country codes in the order the static block registers them; the dialog offers them in this
+     * order.
+     */
+    public static List<String> supportedCountryCodes;
 
     static
     {
@@ -89,57 +97,40 @@
         privacyUrls.get("DEFAULT").put("es", "http://eu.publisher.example/en/documents/privacy");
 
         storeLogos = new HashMap<String, Integer>();
-        storeLogos.put("US", R.drawable.logo_gamestop);
-        storeLogos.put("CA", R.drawable.logo_ebgames);
-        storeLogos.put("AU", R.drawable.logo_ebgames);
-        storeLogos.put("FR", R.drawable.logo_micromania);
-        storeLogos.put("GB", R.drawable.logo_game);
-        storeLogos.put("DE", R.drawable.logo_gamestop);
-        storeLogos.put("ES", R.drawable.logo_gamestop);
-        storeLogos.put("IT", R.drawable.logo_gamestop);
-        storeLogos.put("IE", R.drawable.logo_gamestop);
-        storeLogos.put("BE", R.drawable.logo_bol);
-        storeLogos.put("NL", R.drawable.logo_bol);
-
         storeSmallLogos = new HashMap<String, Integer>();
-        storeSmallLogos.put("US", R.drawable.logo_gamestop_small);
-        storeSmallLogos.put("CA", R.drawable.logo_ebgames_small);
-        storeSmallLogos.put("AU", R.drawable.logo_ebgames_small);
-        storeSmallLogos.put("FR", R.drawable.logo_micromania_small);
-        storeSmallLogos.put("GB", R.drawable.logo_game_small);
-        storeSmallLogos.put("DE", R.drawable.logo_gamestop_small);
-        storeSmallLogos.put("ES", R.drawable.logo_gamestop_small);
-        storeSmallLogos.put("IT", R.drawable.logo_gamestop_small);
-        storeSmallLogos.put("IE", R.drawable.logo_gamestop_small);
-        storeSmallLogos.put("BE", R.drawable.logo_bol_small);
-        storeSmallLogos.put("NL", R.drawable.logo_bol_small);
-
         storeNames = new HashMap<String, String>();
-        storeNames.put("US", "GameStop");
-        storeNames.put("CA", "EB Games");
-        storeNames.put("AU", "EB Games");
-        storeNames.put("FR", "Micromania");
-        storeNames.put("GB", "Game");
-        storeNames.put("DE", "GameStop");
-        storeNames.put("ES", "GameStop");
-        storeNames.put("IT", "GameStop");
-        storeNames.put("IE", "GameStop");
-        storeNames.put("BE", "Bol");
-        storeNames.put("NL", "Bol");
-
         releaseDates = new HashMap<String, String>();
-        releaseDates.put("US", "25");
-        releaseDates.put("CA", "25");
-        releaseDates.put("AU", "27");
-        releaseDates.put("FR", "28");
-        releaseDates.put("GB", "28");
-        releaseDates.put("DE", "28");
-        releaseDates.put("ES", "28");
-        releaseDates.put("IT", "28");
-        releaseDates.put("IE", "28");
-        releaseDates.put("BE", "28");
-        releaseDates.put("NL", "28");
+        prices = new HashMap<String, String>();
+        supportedCountryCodes = new ArrayList<String>();
+
+        addCountry("US", "GameStop", R.drawable.logo_gamestop, R.drawable.logo_gamestop_small, "25", "$2.99");
+        addCountry("CA", "EB Games", R.drawable.logo_ebgames, R.drawable.logo_ebgames_small, "25", "$2.99");
+        addCountry("AU", "EB Games", R.drawable.logo_ebgames, R.drawable.logo_ebgames_small, "27", "$2.99");
+        addCountry("FR", "Micromania", R.drawable.logo_micromania, R.drawable.logo_micromania_small, "28", "\u20AC2,69");
+        addCountry("GB", "Game", R.drawable.logo_game, R.drawable.logo_game_small, "28", "\u00A31.99");
+        addCountry("DE", "GameStop", R.drawable.logo_gamestop, R.drawable.logo_gamestop_small, "28", "\u20AC2,69");
+        addCountry("ES", "GameStop", R.drawable.logo_gamestop, R.drawable.logo_gamestop_small, "28", "\u20AC2,69");
+        addCountry("IT", "GameStop", R.drawable.logo_gamestop, R.drawable.logo_gamestop_small, "28", "\u20AC2,69");
+        addCountry("IE", "GameStop", R.drawable.logo_gamestop, R.drawable.logo_gamestop_small, "28", "\u20AC2,69");
+        addCountry("BE", "Bol", R.drawable.logo_bol, R.drawable.logo_bol_small, "28", "\u20AC2,69");
+        addCountry("NL", "Bol", R.drawable.logo_bol, R.drawable.logo_bol_small, "28", "\u20AC2,69");
+
+        // Not a country: kept in the public map alongside the registered codes.
         releaseDates.put("DEFAULT", "25");
+    }
+
+    /**
+     * Registers every per-country value in one call, so a country cannot be present in some maps
+     * and missing from others; the code is also appended to supportedCountryCodes.
+     */
+    private static void addCountry( String code, String storeName, int logo, int smallLogo, String releaseDate, String price )
+    {
+        storeNames.put(code, storeName);
+        storeLogos.put(code, logo);
+        storeSmallLogos.put(code, smallLogo);
+        releaseDates.put(code, releaseDate);
+        prices.put(code, price);
+        supportedCountryCodes.add(code);
     }
 
 
@@ -315,20 +306,19 @@
 
     public static String getLocalizedPriceString( Context context )
     {
-        String[] eurozoneCountries = {"BE", "BG", "CZ", "DK", "DE", "EE", "IE", "EL", "ES", "FR", "HR", "IT", "CY", "LV", "LT", "LU", "HU", "MT", "NL", "AT", "PL", "PT", "RO", "SI", "SK", "FI", "SE"};
-        // Exact match on the stored code: "GB" gives the pound price; the seven listed euro
-        // countries give the comma-decimal euro price. "AU" gives "$2.99", as does any code not
-        // listed, including null and "DK".
-        return "GB".equals(getCountryCode(context)) ? "\u00A31.99"
-                : "AU".equals(getCountryCode(context)) ? "$2.99"
-                : "BE".equals(getCountryCode(context)) ? "\u20AC2,69"
-                : "NL".equals(getCountryCode(context)) ? "\u20AC2,69"
-                : "IE".equals(getCountryCode(context)) ? "\u20AC2,69"
-                : "IT".equals(getCountryCode(context)) ? "\u20AC2,69"
-                : "ES".equals(getCountryCode(context)) ? "\u20AC2,69"
-                : "FR".equals(getCountryCode(context)) ? "\u20AC2,69"
-                : "DE".equals(getCountryCode(context)) ? "\u20AC2,69"
-                : "$2.99";
+        // Exact match on the stored code against the registered prices: "GB" gives the pound
+        // price and the seven euro countries the comma-decimal euro price. "AU", "CA" and "US"
+        // give "$2.99", and so do null and any unregistered code such as "DK", through the "US"
+        // entry.
+        String code = getCountryCode(context);
+        String price = null;
+
+        if (code != null)
+            price = prices.get(code);
+        if (price == null)
+            price = prices.get("US");
+
+        return price;
     }
 
     static void setEidosCountryCode( Context context, String countryCode )
@@ -400,10 +390,16 @@
         public Dialog onCreateDialog( Bundle savedInstanceState )
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // The last entry is a label rather than a code; every other entry is stored as it
+            // Every registered country is offered in registration order, then "DK", then the last
+            // entry, which is a label rather than a code; every other entry is stored as it
             // stands. Choosing "DK" stores a code with no store, logo or price mapping, so those
             // getters fall back to their US values.
-            final String[] countries = {"AU", "BE", "CA", "FR", "DE", "IT", "ES", "GB", "US", "DK", "Geolocation service"};
+            final String[] countries = new String[supportedCountryCodes.size() + 2];
+
+            for (int i = 0; i < supportedCountryCodes.size(); i++)
+                countries[i] = supportedCountryCodes.get(i);
+            countries[countries.length - 2] = "DK";
+            countries[countries.length - 1] = "Geolocation service";
 
             builder.setTitle("Country code")
                     .setItems(countries, new DialogInterface.OnClickListener()
